List rows are recycled by adapters, but a row that has shown a mail entry does not cleanly go back to showing a bundled icon and text. The icon keeps the enlarged avatar size, and an avatar that is still downloading can land on top of the new icon later. Rows built from an image resource or from JSON should look the same whether or not that view was used for a mail entry before. Rows that only ever show bundled icons should behave exactly as they do today.

The row has two kinds of content. setCreditMailItem takes the icon's layout params, casts them to RelativeLayout.LayoutParams and overwrites width and height in place with values scaled from 128 by 96 through the app settings. It then builds display options on first use and asks Universal Image Loader to load mail.avter into iconView. The two setResourceItem overloads only call setImageResource and setText. Nothing in them touches the icon's size or the loader.

This is a problem because these rows are recycled. The adapters create a ResourceListItem as a convertView and bind it over and over. One adapter binds mail entries and another binds plain rows. If a view ever serves both, or any future list mixes the two, the state left by setCreditMailItem stays behind. The icon keeps the scaled avatar size, because setResourceItem never restores the size it had in the layout. Worse, displayImage runs asynchronously. If the avatar is still on its way when setResourceItem sets a drawable, the loader can finish afterwards and put the avatar over the bundled icon. That gives a row with the wrong picture.

There is a smaller wrinkle too. The in-place edit of the params never calls setLayoutParams or requests a layout. On a fresh view that is about to be measured this happens to work. On a view that is already laid out, the new size may not take effect until something else triggers a layout pass.

So each entry point needs to put the icon into the state it expects. The mail path sizes the icon to the scaled avatar box. The resource paths first drop any avatar work still pending for the view and bring the icon back to its inflated size. To restore that size, I capture width and height from the icon's layout params in initViews, right after inflation, and keep them in two fields. These values may well be WRAP_CONTENT or fixed sizes from the XML. I store them as they are and put them back as they are, so no assumption about the layout is needed. The fields default to WRAP_CONTENT, but initViews always overwrites them.

One private helper, setIconSize, applies a size. It uses the plain ViewGroup.LayoutParams, because only width and height are touched, so the cast to RelativeLayout.LayoutParams is no longer needed. That requires importing android.view.ViewGroup. When the size really changes, it calls iconView.setLayoutParams, which requests a layout. That fixes the recycled-view case. When the size is already right it does nothing, so re-binding mail rows does not cause extra layout passes. Building the display options moves into a small getter that keeps the same lazy caching and the same settings: memory and disc cache, EXACTLY_STRETCHED, RGB_565, reset before loading, and a 100 ms fade. That keeps setCreditMailItem short, and the comment describing the options moves with the code so it stays accurate.

For the pending load, the loader offers cancelDisplayTask for an ImageView. Calling it on every resource bind would be easy, but it would make rows that never show avatars depend on the loader being set up. A plain list of bundled icons should not care about that. So I keep a boolean that setCreditMailItem sets once it has asked for an avatar. The resource paths cancel only when that flag is set, and then clear it. A row that has only ever shown resources never calls into ImageLoader, exactly as today. I considered leaving the size alone and only cancelling the load, but a recycled resource row would still show its icon stretched into the avatar box. I also considered having setResourceItem set the size unconditionally without capturing a default. That would mean hard-coding a size the layout already defines, and the two would drift apart.

As an example, take a fresh row bound with setResourceItem(someDrawable, "Files"). Today the icon keeps its XML size and shows the drawable. Afterwards it is the same: the flag is false, so nothing is cancelled, and setIconSize sees the size unchanged and does nothing. Now take a row first bound to a mail entry whose avatar is a remote URL, then rebound with the same call before the download completes. Today the icon stays at scaleWidth(128f) by scaleHeight(96f), and the avatar can replace someDrawable when it arrives. Afterwards the display task for iconView is cancelled, the icon goes back to the width and height captured in initViews, and someDrawable stays put.

The JSON overload behaves like the int overload. The preparation happens inside the null check, so a null object still leaves the row untouched, as its doc comment says. The icon still falls back to optInt's 0 when "icon" is missing. setCreditMailItem with a null mail still does nothing and does not set the flag. The alias text and its "null" rendering are unchanged, so that comment stays as it is. setLineShow is independent of all this and needs no change.

Callers need nothing new. One adapter constructs the row and calls setCreditMailItem, and another constructs it and calls setLineShow(false). Both keep the same signatures and the same visible result on a fresh view. The only observable difference is on a recycled view, where the row now shows correctly. The only other change is that the first mail bind now requests a layout when it resizes the icon.

A test should pin down three things. Binding a mail item and then a resource item restores the icon's original layout width and height. A resource-only row never calls into the image loader. Repeated mail binds keep the scaled size and reuse one DisplayImageOptions instance. If the test can control the loader, it should also check that a delayed avatar load does not overwrite the drawable set by setResourceItem.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 	private ImageView lineView;
 	private DisplayImageOptions displayOptions;
 	private TextView textView;
+	// Size the icon has in the inflated layout, given back when the row returns to a bundled image.
+	private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Set once an avatar has been requested for this row, so a later resource bind can cancel it.
+	private boolean avatarRequested;
 	
 	public ResourceListItem(Context context) {
 		super(context);
@@ -55,25 +61,19 @@
 		iconView = (ImageView)findViewById(R.id.resource_list_item_icon);
 		lineView = (ImageView)findViewById(R.id.resource_list_item_line);
 		textView = (TextView)findViewById(R.id.resource_list_item_text);
+		ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+		defaultIconWidth = iconParams.width;
+		defaultIconHeight = iconParams.height;
 	}
 	
 	public void setCreditMailItem(KPMailList mail) {
 		if (mail != null) {
-			// The icon's existing layout params are edited in place to a size scaled from 128 by
-			// 96 through the app settings.
-			RelativeLayout.LayoutParams paramsLogo = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
-			paramsLogo.width = UMApp.getInstance().settings.scaleWidth(128f);
-			paramsLogo.height = UMApp.getInstance().settings.scaleHeight(96f);
-			// Built on first use and reused by later calls on this row: cached in memory and on
-			// disc, stretched to the view, decoded as RGB_565, cleared before loading and faded in
-			// over 100 ms.
-			if (displayOptions == null)
-				displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true) 
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
-				.build();
-			ImageLoader.getInstance().displayImage(mail.avter, iconView, displayOptions);
+			// The icon is sized to 128 by 96 scaled through the app settings; a later resource
+			// bind gives it the layout's own size back.
+			setIconSize(UMApp.getInstance().settings.scaleWidth(128f),
+					UMApp.getInstance().settings.scaleHeight(96f));
+			avatarRequested = true;
+			ImageLoader.getInstance().displayImage(mail.avter, iconView, getMailDisplayOptions());
 			
 			// A null alias shows as the text "null".
 			textView.setText("" + mail.alias);
@@ -85,6 +85,7 @@
 	}
 	
 	public void setResourceItem(int resourceImage, String resourceText) {
+		prepareResourceIcon();
 		iconView.setImageResource(resourceImage);
 		textView.setText(resourceText);
 	}
@@ -95,9 +96,46 @@
 	 */
 	public void setResourceItem(JSONObject resource) {
 		if (resource != null) {
+			prepareResourceIcon();
 			iconView.setImageResource(resource.optInt("icon"));
 			textView.setText(resource.optString("text"));
 		}
 	}
 	
+	/**
+	 * Readies a row that may have shown a mail entry for a bundled image: an avatar still loading
+	 * is cancelled so it cannot land over the new icon, and the icon returns to its layout size.
+	 * Rows that never requested an avatar do not touch the image loader.
+	 */
+	private void prepareResourceIcon() {
+		if (avatarRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			avatarRequested = false;
+		}
+		setIconSize(defaultIconWidth, defaultIconHeight);
+	}
+	
+	private void setIconSize(int width, int height) {
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			iconView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Built on first use and reused by later calls on this row: cached in memory and on disc,
+	 * stretched to the view, decoded as RGB_565, cleared before loading and faded in over 100 ms.
+	 */
+	private DisplayImageOptions getMailDisplayOptions() {
+		if (displayOptions == null)
+			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true) 
+			.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
+			.build();
+		return displayOptions;
+	}
+	
 }
